Tapping the call action on an agency row while the phone permission is missing only brings up the permission prompt. When the user grants it, nothing else happens: the tapped agency is forgotten and the user has to find the row and tap again. To the user the button looks broken on first use.

Granting the permission should go straight on to call the agency that was tapped, even if the screen is rotated or the list is replaced while the prompt is open. Refusing should still place no call, and calls with the permission already granted should work as before.

The fault is in the call callback given to `AgencyListAdapter`. It builds an `ACTION_CALL` intent for the tapped row and then checks `CALL_PHONE`. If the permission is granted, it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with code 105, and the intent, a local variable, is lost when the lambda returns. The comment there even says that the user must tap again. So the number has to outlive the lambda, and something has to act on the answer to the request.

Take a row whose `telefon` is 03120000000, with the permission not yet granted. Under the present lines the tap builds `tel:03120000000`, finds the permission missing and opens the prompt. The user accepts and is back on the list with no call. Only a second tap passes the check and reaches `startActivity`. With the change, the first tap stores `tel:03120000000` before making the request, and the granted result for code 105 starts the call with that same `Uri`. One tap and one consent are then enough.

The first question is what to remember. The callback receives a position, so keeping the position looks natural, but `viewModel.agencies` can be replaced by `onNewIntent` while the prompt is open. If row 3 was tapped and a different list arrives, position 3 may be another agency, or may lie past the end of a shorter list. I therefore resolve the number at the moment of the tap and keep the finished `Uri` in `pendingCallUri`. The call then goes to the agency that the user actually chose, whatever the list holds later.

The second question is how to receive the answer. The activity result API with a permission contract would be the newer route, but it depends on the version of the activity library, which I would have to check first. The code already uses `ActivityCompat.requestPermissions` with a request code, and `onRequestPermissionsResult` is the direct counterpart of that call. Overriding it keeps the request as it is and adds no dependency. I call `super` first, because the base class and its fragments may rely on the same callback. `BaseActivity` probably does not override it with a different parameter type, but that is worth confirming when compiling.

The prompt can also outlast the activity instance. If the device is rotated while the prompt is showing, the activity is normally recreated, and the result goes to the new instance, whose field would be null. Without further work the original symptom would return in that case. So I write the `Uri` to the bundle in `onSaveInstanceState` and read it back in `onCreateFinished`, which already receives `savedInstanceState`. `Uri` is parcelable, so it goes in as it is. I assume that `BaseActivity` passes on the real bundle from `onCreate`, as the parameter name suggests, but this should be checked.

The result callback needs care when `grantResults` is empty. Android delivers empty arrays when the interaction is cancelled, and also when a second request is made while the first is still open. The second case can follow from two quick taps: the later tap stores its own number, its request is answered at once with empty arrays, and the real answer to the first prompt comes afterwards. If the empty result cleared the field, that real answer would find nothing to call. So I return early on empty results and leave the field alone, and the grant then calls the agency tapped last.

Leaving a value behind after a cancelled prompt is harmless. The field is read for a call only when a non-empty answer to code 105 arrives, and the row callback always overwrites the field before it makes that request. A tap made with the permission already granted goes through the other branch and does not look at the field. On a real answer I clear the field before deciding anything, so a number is never used twice.

On refusal the user sees what the present lines give: the prompt closes and no call starts. The only difference is that the waiting number is dropped. I considered opening the dialler with `ACTION_DIAL` as a fallback, since that needs no permission. It would, however, be new behaviour for a user who has just said no, and it is a separate decision from the lost tap.

Two places now start a call, so a small private `startCall` builds the `ACTION_CALL` intent from the `Uri` for both. The number 105 is now needed for both the request and the comparison, so it becomes a private constant with the same value. The bundle key sits beside it in the companion object, and `DEFAULT_INDEX` stays as it is. The comment about tapping again becomes false and has to be rewritten, and the header should mention that a call can wait for the permission.

Outside this class, `ResponseHandler` and `ViewClickListener` both cast their target to `ListViewActivity`. That cast is unaffected, because the class keeps its name and supertype and every new member apart from the two framework overrides is private.

A test should pin down the outcome for each kind of answer. With the permission missing, a tap followed by a granted result for 105 should start exactly one `ACTION_CALL` intent with the tapped row's number, and a denied result should start none. An empty result followed by a granted one should still place the call. Two further cases matter: recreating the activity between the tap and the answer, and delivering a new list in that interval. Both should end in a call to the number that was tapped. A granted result with another request code should start nothing.

@@ -2,7 +2,8 @@
  * Shows a list of agencies that arrives in the launching intent, with a call action and a map
  * action on each row. The list is read from the same extra both on first creation and on each new
  * intent. It is stored in the view model and then bound to a fresh adapter. Both row callbacks
- * receive a position and look up that agency in the view model's list.
+ * receive a position and look up that agency in the view model's list. A call that has to wait for
+ * the phone permission is remembered by its number and placed as soon as the permission is granted.
  */
 package tr.gov.jalmedor.ui.mainUI.raltaTec.listView
 
@@ -29,6 +30,10 @@
 
 class ListViewActivity : BaseActivity<AgencyViewModel, RecyclerPanelBinding>() {
 
+    // The tel: address of the call that waits for the answer to the permission request. It is the
+    // number and not the row position, because the list can be replaced while the prompt is open.
+    private var pendingCallUri: Uri? = null
+
     override fun getLayout(): Int = R.layout.activity_list_view
 
     override fun getVM(): Lazy<AgencyViewModel> = lazy { getViewModel(AgencyViewModel::class) }
@@ -40,11 +45,19 @@
     }
 
     override fun onCreateFinished(savedInstanceState: Bundle?) {
+        // The permission prompt can outlive the instance that opened it, e.g. on rotation, so the
+        // waiting call is taken over from the previous instance.
+        pendingCallUri = savedInstanceState?.getParcelable(STATE_PENDING_CALL_URI)
         // The list is copied into a new ArrayList; the non-null assertion throws if the intent
         // lacks this extra.
         viewModel.agencies = intent.getParcelableArrayListExtra<ListViewUIModel>("SEND_AGENCIES_DATA_TO_LISTVIEW")!!.toCollection(ArrayList())
         setupAdapter(viewModel.agencies)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CALL_URI, pendingCallUri)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -59,16 +72,16 @@
         binding.rvList.adapter = AgencyListAdapter(viewModel.agencies,
                 {
 
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:${ viewModel?.agencies!![it].telefon}")
+                    val callUri = Uri.parse("tel:${ viewModel?.agencies!![it].telefon}")
                     // ACTION_CALL dials without user confirmation and needs CALL_PHONE. Without
-                    // the grant, the permission is only requested and no call starts, so the user
-                    // must tap again after granting it.
+                    // the grant, the number is kept and the permission is requested; the call
+                    // then starts in onRequestPermissionsResult once the user agrees.
                     if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // 105 is the request code for the call permission
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 105)
+                        // Stored before the request, which can be answered immediately
+                        pendingCallUri = callUri
+                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
                     } else {
-                        startActivity(intent)
+                        startCall(callUri)
                     }
                 },
                 {
@@ -101,7 +114,32 @@
 
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results are no answer: the prompt was cancelled, or a second request was made
+        // while the first one is still open. The number is kept for the answer that may follow.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val callUri = pendingCallUri
+        pendingCallUri = null
+        if (callUri != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(callUri)
+        }
+    }
+
+    // Must only be called while CALL_PHONE is granted
+    private fun startCall(callUri: Uri) {
+        startActivity(Intent(Intent.ACTION_CALL, callUri))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Request code for the call permission
+        private const val CALL_PERMISSION_REQUEST = 105
+
+        // Key of the waiting call in the saved instance state
+        private const val STATE_PENDING_CALL_URI = "PENDING_CALL_URI"
     }
 }
